In the in-app web page, tapping a link that wants a new window opens its target inside the app. Tapping a button whose script asks for a new window does nothing, because there is no link URL to read at the touched spot, and the request falls through to the default handling.

Such a tap should open the requested address the same way a link does, including when the script opens a blank window first and fills in the address afterwards. New windows that a script requests without a user gesture must stay unopened, and links must keep working as today.

The new-window handling in onCreateWindow rests on the hit test. If the touched element has type 7 or 8, extra is taken as the link URL, passed to parserNaUrl and, if that declines it, to ClickUtils.openH5. In every other case extra stays null and the method returns super.onCreateWindow, whose base implementation returns false. For the platform, that means no window is created, so the request is dropped without any sign to the user.

That is the right result for an unprompted popup but the wrong one for a button. A page that runs window.open from a click handler on a button or a div has no anchor under the finger, so the hit test has nothing to offer. The cause is that onCreateWindow does not receive the target URL at all; the hit test is only a shortcut that works when the target happens to be written in a link.

The platform does have a way to learn the address. The Message carries a WebView.WebViewTransport, and whoever puts a WebView into it and sends the message back receives the navigation of the new window. I can supply a WebView that is never attached to the screen, wait for shouldOverrideUrlLoading to report the address, cancel the load by returning true, and open that address through the route links already use. The user then gets a normal in-app page, with the fixed title that links get today.

The alternative is to keep that second WebView and show it on top of the current page. That would need back handling, a title, settings and the other setup of the fragment to be repeated for a second view, all for a page the app already knows how to open. Another thought is to read more from the hit test, but no hit test type holds the argument of a script call. Catching the address is the smaller step and keeps one way of opening pages.

The gesture flag decides which requests qualify. Today a script that asks for a window on its own gets nothing, and I want that to remain so, otherwise any page could push new screens onto the user. So the new branch requires isUserGesture, and also checks that message.obj really is a transport before casting it. Everything that fails either test still goes to super.onCreateWindow with the same arguments. A script that waits for a network reply before calling window.open may lose the gesture, and in that case it behaves as it does now.

Take a button that runs window.open with the path /detail?id=5. Its hit test type is neither 7 nor 8, so extra is null, and the present lines return false from the base class: nothing opens. With the new lines, isUserGesture is true, the off-screen view receives the navigation, shouldOverrideUrlLoading gets the absolute form of that path, and it goes to parserNaUrl and then, if that returns false, to openH5. For a text link the type is 7 and extra is the link URL; both before and after, it is opened at once and true is returned, with no extra WebView involved.

Some pages open a blank window synchronously and assign its location later, precisely to keep the gesture. If about:blank is reported first, it must not be taken for the target, or the app would open an empty page. For that value the callback returns false and the view goes on waiting, so the later address is the one that opens. If the page closes the blank window instead, onCloseWindow on the off-screen view's own chrome client lets the view go.

The life of the off-screen view needs care. Destroying a WebView from inside one of its own callbacks is unsafe, so the release clears the field at once and posts destroy to the main looper. I use a Handler rather than View.post, because on newer platform versions a view that is never attached queues such work until attachment, which never comes here. Clearing the field first also means a second navigation reported before the destroy runs is cancelled without opening anything, since the view no longer matches windowCatcher. A new request releases any earlier view that is still waiting, so at most one is held.

Because the address now arrives in a later callback, the fragment may have lost its activity by then. The shared opening step therefore checks getHostActivity for null before it does anything. The link path passes through the same check, but there the call is still made directly from a touch on a live page, so I expect no difference for it.

There are limits I accept. The platform does not offer POST requests to shouldOverrideUrlLoading, so a form posted into a new window from a button has no address to forward; it would load in the off-screen view and the user would still see nothing. Turning it into a plain page load would change its meaning, so I leave it out. onCreateWindow also only fires when multiple windows are enabled in the web settings. That is probably already so, given that the link branch exists, but it still has to be checked, since the fragment installs this client with setWebChromeClient on its own view.

The constructor and the public fragment field keep their form, so the fragment's construction of the client with itself needs no change. The comment at the top of the file speaks only of links for new windows and has to cover script requests as well, and the comment above the link branch has to move its account of parserNaUrl and the fallback page to where that now happens.

Tests should pin the following: a type 7 hit opens extra and creates no second view; a gesture request without a link opens the reported address exactly once, even if two navigations arrive; about:blank followed by a real address opens only the latter; a request without a gesture returns false and leaves the message unsent; and a blank window closed by its page opens nothing. On a device, a page with one button for each of these cases would confirm that the platform delivers the callbacks in the order I rely on.

@@ -2,19 +2,24 @@
  * Forwards WebView chrome events to the owning WebViewFragment, which holds the UI state. A page
  * title goes to the title bar only when the title bar isn't hidden and the fragment has no title
  * of its own, and it is always passed to the load listener when one is set. A new-window request
- * made from a link is resolved to the link URL and opened inside the app. File chooser, fullscreen
- * video and video loading view requests are delegated to the fragment.
+ * made from a link is resolved to the link URL and opened inside the app. One made by a script on a
+ * user gesture is given an off-screen WebView until its URL is known, and that URL is opened the
+ * same way. File chooser, fullscreen video and video loading view requests are delegated to the
+ * fragment.
  */
 package com.baidu.newbridge.activity.web;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +28,8 @@
 
 public class WebChromeClient extends android.webkit.WebChromeClient {
     public WebViewFragment fragment;
+    // Off-screen view waiting for the URL of a script's new window; null when none is pending.
+    private WebView windowCatcher;
 
     public WebChromeClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -69,15 +76,31 @@
         if (fragment.mWebView.getHitTestResult().getType() == 7 || fragment.mWebView.getHitTestResult().getType() == 8) {
             extra = fragment.mWebView.getHitTestResult().getExtra();
         }
-        // When a link URL is found it goes through parserNaUrl first, then falls back to an in-app
-        // H5 page, and true is returned instead of the default window handling.
+        // When a link URL is found it is opened at once, and true is returned instead of the default
+        // window handling.
         if (!TextUtils.isEmpty(extra)) {
+            openWindowUrl(extra);
+            return true;
+        }
+        // A script's window.open has no link to read, so its URL has to be caught from the new
+        // window itself. Without a user gesture the window stays unopened.
+        if (isUserGesture && message.obj instanceof WebView.WebViewTransport) {
+            catchWindowUrl(message);
+            return true;
+        }
+        return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+    }
+
+    /**
+     * The URL goes through parserNaUrl first, then falls back to an in-app H5 page.
+     */
+    private void openWindowUrl(String extra) {
+        // A caught URL may arrive after the fragment has lost its activity.
+        if (fragment.getHostActivity() != null) {
             if (!fragment.parserNaUrl(extra)) {
                 ClickUtils.openH5(fragment.getHostActivity(), extra, "爱企查");
             }
-            return true;
         }
-        return super.onCreateWindow(webView, isDialog, isUserGesture, message);
     }
 
     @Override
@@ -115,4 +138,50 @@
         return frameLayout;
     }
 
+    /**
+     * Gives the new window an off-screen WebView and opens the first real URL it is sent to.
+     */
+    private void catchWindowUrl(Message message) {
+        releaseWindowCatcher();
+        windowCatcher = new WebView(fragment.getHostActivity());
+        windowCatcher.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A script may open a blank window first and set its address later.
+                if ("about:blank".equals(url)) {
+                    return false;
+                }
+                if (view == windowCatcher) {
+                    releaseWindowCatcher();
+                    openWindowUrl(url);
+                }
+                return true;
+            }
+        });
+        windowCatcher.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == windowCatcher) {
+                    releaseWindowCatcher();
+                }
+            }
+        });
+        ((WebView.WebViewTransport) message.obj).setWebView(windowCatcher);
+        message.sendToTarget();
+    }
+
+    private void releaseWindowCatcher() {
+        final WebView catcher = windowCatcher;
+        windowCatcher = null;
+        if (catcher != null) {
+            // Posted because a WebView must not be destroyed inside its own callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    catcher.destroy();
+                }
+            });
+        }
+    }
+
 }
